Memberships, education and expertise cards keep whatever listener the adapter had when they were bound. If the listener is set, replaced or cleared afterwards, the actions those cards report themselves still go to the old listener, or to none, until the card is bound again. The add icon and add button on the same card already follow the current listener, so one card can answer to two different screens. Make everything these three cards report reach the listener that is current at that moment, without a rebind. While no listener is set, such actions should be ignored.

The three configure methods for memberships, education and expertise each cast the holder and then call `setListener(this.listener)`. That reads the field once, at bind time, and gives the holder the value itself. The comment in `configureMemberships` admits the consequence: the click lambdas read the field when tapped, so a later listener reaches them but not the holder until it is rebound. That is a defect written down as a caveat, and nothing about these cards suggests it is wanted.

The order of events that triggers it is ordinary. `UserProfileAboutFragment` builds the adapter from `viewModel.getData()` alone, so the listener arrives by a separate step after construction. Nothing in the constructor call ties that step to the first bind. Replacing or clearing the listener later, for instance when a screen goes away, has the same problem in reverse.

Take a memberships card bound while `listener` is null, after which a listener A is assigned. Under the present lines the holder has received `setListener(null)` and still has null, so an action it reports itself never gets to A, while the add icon does reach A. Now take a card bound with A, after which the field becomes B. The holder still has A and reports to A, while the add button reports to B. If the field becomes null instead, the holder goes on calling A, which may be a screen that has already been torn down.

The direct cure would be to push the new listener to every bound holder when it changes. That needs a hook on the assignment, and the field lives in the base class, so I would be relying on how the base assigns it. Calling `notifyDataSetChanged` has the same need and would also redraw every card for something that is not a data change. Setting the listener again when a view is attached is no good either, because a card that stays on screen is never reattached.

What the holders need is an object that stays the same while its destination follows the field. So I give them one forwarder per adapter, typed `IUserShortCardActionsListener`, which looks up `listener` on every call. The holder's `setListener` accepts the field today, so it accepts this type too, and no holder has to change. In the first example the forwarder is in place at bind time and the holder's call lands on A. In the second it lands on B, and once the field is null it lands nowhere.

A handwritten forwarding class would have to implement every method of the interface, including those that only the holders call, and grow whenever the interface does. I prefer `java.lang.reflect.Proxy` with a single handler method, `forwardToCurrentListener`, because it covers the whole interface and cannot fall behind it. The cost is a reflective call per user tap, which is negligible. The field initialiser only builds the proxy and reads no listener, so creating it with the adapter is early enough.

The handler has a few details to get right. It copies the field into a local before the null check, so the check and the call use the same value. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so I rethrow the cause and a failing callback looks as it would on a direct call. With no listener the handler returns null, which suits void callbacks. The callbacks are probably all void, given that they are action notifications, but a method with a primitive result would fail on that null, so the interface is worth a glance.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Passing those to the current listener would make the forwarder's identity shift as the field changes, and `hashCode` would break outright with no listener, since null cannot become an int. I answer them from the proxy itself: identity for `equals`, the identity hash for `hashCode`, and a plain name for `toString`.

One difference deserves a check. These holders now always receive a non-null listener, even when the adapter has none. If a holder uses null only to skip a callback, the result is the same, because the forwarder ignores the call. If one of them used null to hide or disable something, that would change, and I have to confirm none does. The comment in `configureMemberships` and the javadoc sentence saying the holder received the listener directly both become false, so they have to be rewritten along with the code.

A test should bind a memberships, an education and an expertise card before any listener is set, then set a recording listener and trigger an action that the holder itself reports, expecting it to arrive once with the right model. A second case should swap A for B after binding and expect only B to hear it. A third should clear the listener and expect silence and no exception. It is also worth pinning that an exception thrown by a callback comes out with its own type and not wrapped.

@@ -32,6 +32,9 @@
 import bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels.MembershipsVHModel;
 import bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels.SpecialtiesVHModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
     private static final int EXPERTISE = 13;
     private static final int EDUCATION = 14;
     private static final int MEMBERSHIPS = 15;
+
+    /**
+     * Given to the holders that keep a listener of their own. It stays the same object for the
+     * life of the adapter, while each call on it goes to whatever listener is set at that moment.
+     */
+    private final IUserShortCardActionsListener forwardingListener =
+            (IUserShortCardActionsListener) Proxy.newProxyInstance(
+                    IUserShortCardActionsListener.class.getClassLoader(),
+                    new Class<?>[]{IUserShortCardActionsListener.class},
+                    this::forwardToCurrentListener);
 
     /**
      * The list goes to the base class, and every position lookup below indexes that same list.
@@ -164,12 +177,43 @@
         setLanguageListeners(languageShortCardViewHolder, languagesVHModel);
     }
 
+    /**
+     * Handles every call made on forwardingListener. The listener field is read per call, so a
+     * listener that is set, replaced or cleared after binding takes effect without a rebind. With
+     * no listener set the call is ignored.
+     */
+    private Object forwardToCurrentListener(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString describe the forwarder itself, so that its identity
+            // does not change along with the listener.
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "forwardingListener";
+            }
+        }
+
+        IUserShortCardActionsListener currentListener = listener;
+        if (currentListener == null) {
+            return null;
+        }
+        try {
+            return method.invoke(currentListener, args);
+        } catch (InvocationTargetException e) {
+            // Callers see the listener's own exception, as they would on a direct call.
+            throw e.getCause();
+        }
+    }
+
     private void configureMemberships(AbstractShortCardViewHolder holder, int position) {
         MembershipsShortCardViewHolder membershipsShortCardViewHolder = (MembershipsShortCardViewHolder) holder;
-        // This passes the listener value current at bind time. The click lambdas below read the
-        // field when tapped instead, so a listener set after binding reaches them but not this
-        // holder until it is rebound.
-        membershipsShortCardViewHolder.setListener(this.listener);
+        // The holder keeps what it is given here, so it gets the forwarder and not the listener
+        // value current at bind time. Like the click lambdas below, it then always reaches the
+        // listener set when the user taps.
+        membershipsShortCardViewHolder.setListener(forwardingListener);
         MembershipsVHModel membershipsVHModel = (MembershipsVHModel) data.get(position);
         membershipsShortCardViewHolder.bind(membershipsVHModel);
 
@@ -178,7 +222,7 @@
 
     private void configureEducation(AbstractShortCardViewHolder holder, int position) {
         EducationShortCardViewHolder educationShortCardViewHolder = (EducationShortCardViewHolder) holder;
-        educationShortCardViewHolder.setListener(this.listener);
+        educationShortCardViewHolder.setListener(forwardingListener);
         EducationVHModel educationVHModel = (EducationVHModel) data.get(position);
         educationShortCardViewHolder.bind(educationVHModel);
 
@@ -187,7 +231,7 @@
 
     private void configureExpertise(AbstractShortCardViewHolder holder, int position) {
         ExpertiseShortCardViewHolder expertiseShortCardViewHolder = (ExpertiseShortCardViewHolder) holder;
-        expertiseShortCardViewHolder.setListener(this.listener);
+        expertiseShortCardViewHolder.setListener(forwardingListener);
         ExpertiseVHModel expertiseVHModel = (ExpertiseVHModel) data.get(position);
         expertiseShortCardViewHolder.bind(expertiseVHModel);
 
@@ -318,8 +362,8 @@
     }
 
     /**
-     * The icon and the button both call onMembershipAddClicked. The holder also received the
-     * listener directly in configureMemberships.
+     * The icon and the button both call onMembershipAddClicked. The holder's own callbacks go
+     * through the forwarder it received in configureMemberships.
      */
     private void setMembershipsListeners(MembershipsShortCardViewHolder membershipsShortCardViewHolder, MembershipsVHModel model) {
         MembershipsCardBinding membershipsCardBinding = membershipsShortCardViewHolder.getBinding();
